Failure callbacks only reach the listener when the request's context is an Activity. Requests started through the context-based request class, probably with an application context, get onSuccess but never onError, onFailure, onHttpError or onParseError. An unexpected exception on the worker thread produces progress code 5, which no dispatch case handles, so the listener sees onMessage(500) and nothing else. Null server text crashes dispatch, and skipped messages are never recycled. Every outcome should reach the listener for any live context, and messages should always go back to the pool.

The task runs the request on a worker thread and turns every outcome into a Message that goes through publishDelayed and arrives in onProgressUpdate. There the first message of a run becomes a fresh Message handed to onMessage, with the incoming arg1 as its what. After that, a switch on the original what sends the message to onError, onFailure, onHttpError or onParseError. The switch sits inside `if (this.isActivityContext())`, and that helper returns true only when the weak reference still holds a Context that is an instance of Activity.

That condition is the main gap. The program has two request bases. One builds the task with an activityRef and the other with a contextRef. The second exists so a request can run without an Activity, and its reference probably holds the application context or a service. For those requests isActivityContext is always false. The whole failure side of the listener is therefore dead: a 404, an HTTP exception or a parse error reaches onMessage and then stops. onSuccess still arrives, because onPostExecute has no such check. So the same listener learns about successes but never about failures, which is worse than learning about neither.

The second gap is the catch-all for Exception in executeRequest. It logs "parse data error" and calls sendFailureMessage(500), which publishes a message with what 5. The switch has cases for -1 through 4 only, so what 5 falls through. The result object stays null, so onPostExecute calls nothing either. A RuntimeException thrown by the callback's parseResponse, or by getData on a malformed body, leaves the caller with nothing except onMessage(500). The code's own log line calls this case a parse error, so I report it through onParseError. onHttpError would claim a transport problem that never happened, and onFailure expects a server status and text that do not exist here.

Third, cases -1 and 2 call msg.obj.toString() without a check. The text is `TextUtils.isEmpty(serverMessage) ? listener.getInfo() : serverMessage`, so when the server message is empty and getInfo is null, obj is null. That is an NPE on the main thread, in the middle of reporting a failure. Cases 0 and 1 already check obj. For -1 and 2 I pass null text to the listener instead of crashing, because dropping the callback would leave the error unreported again.

Fourth, msg.recycle() sits inside the same if, so every message that is not dispatched stays out of the pool. Once dispatch reaches any live context this happens much less. The collected-context case remains, though, so recycling belongs outside the condition. I put it in a finally, which also covers a listener that throws. Recycling an undispatched message should be as safe as recycling a dispatched one, which the code already does. That holds as long as publishDelayed probably does not keep the Message after publishing it, and the current recycle already depends on that.

Why not just drop the instanceof check and change nothing else? Without the check, the helper's name and javadoc would be wrong. The fall-through for code 5 and the null text would also still be there. All of these defects sit in the same dispatch, and they all come back to one thing: the what codes are bare integers spread between executeRequest, sendResultMessage, sendFailureMessage and the switch. Nobody noticed that 5 had no case because the numbers appear in four places with nothing tying them together. So I give the progress codes, the arg1 values 200, 400 and 500, and the two delays 100 and 30 private constant names, and the switch now uses the same names as the code that publishes. The values do not change, so onMessage still receives exactly 200, 400, 500 or the raw status.

The dispatch switch moves into its own method, and a small textOf turns obj into a String or null. The liveness check becomes hasLiveContext, which keeps only the non-null test on the weak reference. Skipping dispatch after the context is collected still makes sense: onError for resource texts already depends on getResourceString, which returns null in that case, and a collected context usually means the listener's owner is gone. Activity is no longer referenced, so its import goes.

sendFailureMessage is replaced by sendExceptionMessage(what, error). All three catch branches now build their message in one place, and the catch-all, like the other two, puts the exception in obj. The HTTP and parse branches keep what 3 and 4, arg1 500 and the 30 delay, so their messages are the same as before. sendResultMessage keeps its public signature. Its resId sentinels -1 and 0 stay as literals because they are resource ids, not what codes, and only the what values and delay get names.

Example one: a request started with an application context gets status 404 with server message "not found". Today onMessage sees what 404. isActivityContext returns false, so onFailure is never called and the message is never recycled. After the change onMessage still sees 404. hasLiveContext is true, so onFailure(404, "not found") runs, and the message is recycled in the finally.

Example two: the callback's parseResponse throws an IllegalStateException on a 200 response, from an Activity context. Today the catch-all publishes what 5 with arg1 500. onMessage gets 500, the switch has no case 5, and onPostExecute receives null. After the change onMessage gets 500 and then onParseError runs. onSuccess still does not run, because object was never assigned.

Example three: status 700 with an empty message and null info, and getErrorResId(700) returning -1. Today sendResultMessage publishes what -1 with obj null and arg2 700, and case -1 throws an NPE. After the change onError(700, null) runs.

Some things do not change. Which message triggers onMessage, the progressSent reset in executeRequest, the boundary where exactly 600 goes to the status failure branch and not the application-error branch, the skip in cases 0 and 1 when there is no text, and onPostExecute all stay as they are. Callers of both request bases still compile against the same constructor. The only differences they see are the new failure callbacks for non-Activity contexts, onParseError for unexpected exceptions, and null text where there used to be a crash. The class javadoc gets code 5 and a sentence on which contexts receive failures. The comment that limited recycling to after dispatch is replaced.

A test should build the task with a WeakReference to a plain Context and drive each outcome through onProgressUpdate. It should assert onFailure for status 404, onHttpError for what 3, and onParseError for both 4 and 5, with onMessage receiving 404, 500, 500 and 500. A cleared reference should produce onMessage but no failure callback. What -1 and 2 with a null obj should produce onError and onFailure with null text and no exception.

@@ -1,6 +1,5 @@
 package com.lanbevo.httpclient.task;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,7 +17,11 @@
 /**
  * Runs the request on a worker thread and reports each outcome as a progress Message, dispatched
  * in onProgressUpdate by its what code: -1 server text, 0 or 1 resource text, 2 non-200 status, 3
- * HTTP error, 4 parse error. The parsed result reaches onSuccess through onPostExecute.
+ * HTTP error, 4 parse error, 5 unexpected error. The parsed result reaches onSuccess through
+ * onPostExecute.
+ *
+ * Failure callbacks reach the listener for any context that is still alive, an Activity or the
+ * application context alike. Only onMessage runs once the context is collected.
  */
 public class HttpAsyncTask extends AppAsyncTask<Void, Message, Object> {
 
@@ -30,6 +33,30 @@
 	 */
 	private volatile boolean progressSent = false;
 	private final static boolean debug = HttpContants.debugEnabled;
+
+	/** Server text, reported through onError. */
+	private final static int MSG_SERVER_TEXT = -1;
+	/** Resource text for a 200 response, reported through onError when present. */
+	private final static int MSG_SUCCESS_TEXT = 0;
+	/** Resource text for an application error above 600, reported through onError when present. */
+	private final static int MSG_ERROR_TEXT = 1;
+	/** Any other status, reported through onFailure with the raw status. */
+	private final static int MSG_STATUS_FAILURE = 2;
+	/** AppHttpException, reported through onHttpError. */
+	private final static int MSG_HTTP_ERROR = 3;
+	/** AppPaserException, reported through onParseError. */
+	private final static int MSG_PARSE_ERROR = 4;
+	/** Any other exception on the worker thread, also reported through onParseError. */
+	private final static int MSG_UNEXPECTED_ERROR = 5;
+
+	/** arg1 values that become the what seen by onMessage. */
+	private final static int ARG_SUCCESS = 200;
+	private final static int ARG_APP_ERROR = 400;
+	private final static int ARG_EXCEPTION = 500;
+
+	/** Delays before a progress message is published. */
+	private final static int RESULT_DELAY = 100;
+	private final static int FAILURE_DELAY = 30;
 
 	public HttpAsyncTask(final AppRequestHttpListener requestListener,
 						 final WeakReference contextRef) {
@@ -84,47 +111,39 @@
 				// with a non-null parsed object.
 				object = requestListener.getCallback().parseResponse(listener.getData());
 
-				int what = 0;
+				int what = MSG_SUCCESS_TEXT;
 				// The server message wins; info is used only when the message is empty. arg1 200
 				// becomes the what seen by onMessage.
-				sendResultMessage(requestListener.getCallback().getSuccessResId(), what, statusCode, TextUtils.isEmpty(serverMessage) ? listener.getInfo() : serverMessage, 200);
+				sendResultMessage(requestListener.getCallback().getSuccessResId(), what, statusCode, TextUtils.isEmpty(serverMessage) ? listener.getInfo() : serverMessage, ARG_SUCCESS);
 			} else if (statusCode > 600) {
 
-				int what = 1;
+				int what = MSG_ERROR_TEXT;
 				// Codes above 600 are treated as application errors with arg1 400. A code of
 				// exactly 600 falls to the next branch.
-				sendResultMessage(requestListener.getCallback().getErrorResId(statusCode), what, statusCode, TextUtils.isEmpty(serverMessage) ? listener.getInfo() : serverMessage, 400);
+				sendResultMessage(requestListener.getCallback().getErrorResId(statusCode), what, statusCode, TextUtils.isEmpty(serverMessage) ? listener.getInfo() : serverMessage, ARG_APP_ERROR);
 
 			} else {
 				// Every other code, including negatives, goes to onFailure with the raw status in
 				// arg1.
 				Message message = Message.obtain();
-				message.what = 2;
+				message.what = MSG_STATUS_FAILURE;
 				message.obj = TextUtils.isEmpty(serverMessage) ? listener.getInfo() : serverMessage;
 				message.arg1 = statusCode;
-				publishDelayed(30, message);
+				publishDelayed(FAILURE_DELAY, message);
 			}
 		} catch (AppHttpException e) {
 			e.printStackTrace();
-			// arg1 500 is what onMessage receives for both exception kinds.
-			Message msg = Message.obtain();
-			msg.what = 3;
-			msg.obj = e;
-			msg.arg1 = 500;
-			publishDelayed(30, msg);
+			// arg1 500 is what onMessage receives for every exception kind.
+			sendExceptionMessage(MSG_HTTP_ERROR, e);
 		} catch (AppPaserException e) {
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 4;
-			msg.obj = e;
-			msg.arg1 = 500;
-			publishDelayed(30, msg);
+			sendExceptionMessage(MSG_PARSE_ERROR, e);
 		} catch(Exception e) {
 			e.printStackTrace();
 			if(debug) {
 				Log.e("HttpAsyncTask", "parse data error");
 			}
-			sendFailureMessage(500);
+			sendExceptionMessage(MSG_UNEXPECTED_ERROR, e);
 		}
 
 		return object;
@@ -143,25 +162,30 @@
 		message.arg2 = code;
 
 		if (resId == -1) {
-			message.what = -1;
+			message.what = MSG_SERVER_TEXT;
 			message.obj = serverMessage;
-			publishDelayed(100, message);
+			publishDelayed(RESULT_DELAY, message);
 		} else if (resId == 0) {
-			message.what = 0;
-			publishDelayed(100, message);
+			message.what = MSG_SUCCESS_TEXT;
+			publishDelayed(RESULT_DELAY, message);
 		} else {
 			message.what = what;
 			message.obj = getResourceString(resId);
-			publishDelayed(100, message);
-		}
-	}
-
-
-	private void sendFailureMessage(int msgArg1) {
+			publishDelayed(RESULT_DELAY, message);
+		}
+	}
+
+
+	/**
+	 * Reports an exception from the worker thread under the given what, with arg1 500 for
+	 * onMessage and the exception itself in obj.
+	 */
+	private void sendExceptionMessage(int what, Throwable error) {
 		Message msg = Message.obtain();
-		msg.what = 5;
-		msg.arg1 = msgArg1;
-		publishDelayed(30, msg);
+		msg.what = what;
+		msg.obj = error;
+		msg.arg1 = ARG_EXCEPTION;
+		publishDelayed(FAILURE_DELAY, msg);
 	}
 
 
@@ -200,34 +224,14 @@
 				message.recycle();
 			}
 
-			// dispatch message
-			if (this.isActivityContext()) {
-				String responseBody = null;
-				switch (what) {
-					case -1:
-						responseBody = msg.obj.toString();
-						this.requestListener.onError(msg.arg2, responseBody);
-						break;
-					case 0:
-					case 1:
-						if (msg.obj != null) {
-							this.requestListener.onError(msg.arg2, msg.obj.toString());
-						}
-						break;
-					case 2:
-						responseBody = msg.obj.toString();
-						this.requestListener.onFailure(msg.arg1, responseBody);
-						break;
-					case 3:
-						this.requestListener.onHttpError();
-
-						break;
-					case 4:
-						this.requestListener.onParseError();
-
-						break;
+			try {
+				// dispatch message, for an Activity or any other context that is still alive
+				if (this.hasLiveContext()) {
+					this.dispatch(what, msg);
 				}
-				// Recycled after dispatch, so listeners must not hold msg or read it later.
+			} finally {
+				// Recycled whether or not it was dispatched, so listeners must not hold msg or
+				// read it later.
 				msg.recycle();
 			}
 
@@ -236,16 +240,44 @@
 	
 
 	/**
-	 * False once the weak reference is cleared, and for non-Activity contexts such as the
-	 * application context.
-	 */
-	private boolean isActivityContext() {
+	 * Sends one progress message to the listener callback that matches its what. Server text and
+	 * status failures are delivered even when their text is null.
+	 */
+	private void dispatch(int what, Message msg) {
+		switch (what) {
+			case MSG_SERVER_TEXT:
+				this.requestListener.onError(msg.arg2, textOf(msg));
+				break;
+			case MSG_SUCCESS_TEXT:
+			case MSG_ERROR_TEXT:
+				if (msg.obj != null) {
+					this.requestListener.onError(msg.arg2, msg.obj.toString());
+				}
+				break;
+			case MSG_STATUS_FAILURE:
+				this.requestListener.onFailure(msg.arg1, textOf(msg));
+				break;
+			case MSG_HTTP_ERROR:
+				this.requestListener.onHttpError();
+				break;
+			case MSG_PARSE_ERROR:
+			case MSG_UNEXPECTED_ERROR:
+				this.requestListener.onParseError();
+				break;
+		}
+	}
+
+	private static String textOf(Message msg) {
+		return msg.obj == null ? null : msg.obj.toString();
+	}
+
+	/**
+	 * False once the weak reference is cleared. Any live context counts, an Activity or the
+	 * application context alike.
+	 */
+	private boolean hasLiveContext() {
 		final Context context = (Context) contextRef.get();
-		if (context != null && context instanceof Activity) {
-			return true;
-		} else {
-			return false;
-		}
+		return context != null;
 	}
 
 	@Override
